The SMS code builders accept any int for verify_type. Only 0 and 1 mean anything. For any other value, such as 2 or -1, both sendSmsCode and checkSmsCode quietly build a request whose verify_type is null. That request goes out, and the mistake only shows up later as a confusing server-side failure.

An out-of-range verify_type should fail immediately, at the point where the request is built. The error message should say which request was being built, what value was given and which values are accepted. Requests built with 0 or 1 must stay exactly as they are today.

Today `getType` starts with `type` set to null and only overwrites it when `verify_type` is 0 or 1. Any other int falls through both branches and returns null. Both SMS builders put that result into the map under `verify_type` without checking it. The Javadoc on `getType` already admits this and notes that `ArrayMap` keeps the key with a null value rather than dropping it. So a caller that passes 2 gets back a map holding `mobile` and a `verify_type` of null, and nothing in the process complains.

Some examples make the difference concrete. Under the present lines, `sendSmsCode("13800000000", 1)` yields a map with `verify_type` set to "FORGET_PASSWORD". `sendSmsCode("13800000000", 2)` yields the same map shape with `verify_type` null. Under the new lines, the first call gives exactly what it gives today. The second throws an `IllegalArgumentException` whose message reads "sendSmsCode: unknown verify_type 2, expected 0 (REGISTER) or 1 (FORGET_PASSWORD)". `checkSmsCode(m, "1234", -1)` behaves the same way, except the message starts with "checkSmsCode".

The root cause is that `getType` treats "no match" as a valid answer. An int outside the two known values can only come from a caller bug. It is never a legitimate user choice, because the int is chosen by code, not typed in. The right response is therefore an unchecked exception thrown at the earliest point. A null that travels to the server probably produces only a generic rejection there. That rejection would be hard to trace back to the wrong constant in the calling code.

I considered leaving `getType` as it is and having each builder check for null after the call. That spreads the same check and the same message over two places. It also keeps the misleading null return alive. Putting the throw inside `getType` keeps the single shared mapping that the header comment describes as the point of the helper, and both builders inherit the rejection for free.

One thing the helper cannot know on its own is which request it is serving. I pass the request name in as a second argument so the message can say "sendSmsCode" or "checkSmsCode". `getType` is private, so changing its signature touches nothing outside this class. I deliberately leave the mobile number out of the message. It is user data, and the method name plus the bad value is enough to locate the bug.

I also replace the bare 0 and 1 in `getType` with two private constants, `VERIFY_TYPE_REGISTER` and `VERIFY_TYPE_FORGET_PASSWORD`. The exception message then builds its "expected" part from the same constants the switch matches on, so the text cannot drift from the logic. The constants are private on purpose. Making them public would be an API addition the task does not ask for, and callers in the rest of the program probably already pass literal ints or constants of their own.

In both builders I move the `getType` call to the top of the method, ahead of creating the `ArrayMap`. With this ordering, an invalid value throws before any work is done. The updated header comment can then truthfully say the value is rejected before any map is built. The order of the `put` calls stays the same, and so do the keys and the text values for 0 and 1. Nothing a server relies on changes.

Several comments become false and need mending. The header comment gains a sentence about the rejection. The comment in `sendSmsCode` keeps its 0-to-REGISTER, 1-to-FORGET_PASSWORD example and adds that other values throw. The comment in `checkSmsCode` now says both requests reject the same values. The Javadoc on `getType` no longer describes a null being stored. It now documents the mapping, the new parameter and the `@throws`.

On edge cases: negative values and large values both reach the `default` branch, and there is no boundary arithmetic to get wrong. A null `mobile` or `verify_code` is untouched by this work; those are passed through as before. `login`, `logout`, `register`, `checkMobile` and `forgetPassword` take no `verify_type` and are not affected. The one caller of this class constructs a `LoginApiImpl` for `LoginActionImpl`. That code probably only ever passes 0 or 1, but this still has to be checked. If it passes anything else, it was already sending a null today and will now fail loudly, which is the intended difference.

A test should pin down four things. First, `sendSmsCode` and `checkSmsCode` with 0 and with 1 still produce "REGISTER" and "FORGET_PASSWORD" respectively, alongside the other keys. Second, each builder throws `IllegalArgumentException` for 2 and for -1. Third, the exception message starts with that builder's name and contains both the offending value and the accepted ones. Fourth, no map comes back in the failing case.

@@ -1,13 +1,19 @@
 /*
  * Turns login, registration and password-reset inputs into parameter maps, one new map per call.
  * The two SMS builders share the private getType helper, which converts the int verify_type into
- * the text value sent, so both use the same numbering.
+ * the text value sent, so both use the same numbering. A verify_type outside that numbering is
+ * rejected with an IllegalArgumentException before any map is built.
  */
 package com.privivo.ttcd_android.api;
 
 import android.support.v4.util.ArrayMap;
 
 public class LoginApiImpl implements LoginApi {
+
+    /** verify_type value for a code sent during registration. */
+    private static final int VERIFY_TYPE_REGISTER = 0;
+    /** verify_type value for a code sent to reset a forgotten password. */
+    private static final int VERIFY_TYPE_FORGET_PASSWORD = 1;
 
     @Override
     public ArrayMap login(String mobile, String password, String device_tokens) {
@@ -46,22 +52,25 @@
 
     @Override
     public ArrayMap sendSmsCode(String mobile, int verify_type) {
+        // getType maps 0 to REGISTER and 1 to FORGET_PASSWORD; for example, sendSmsCode(m, 1)
+        // stores FORGET_PASSWORD. Any other value throws IllegalArgumentException here, so no
+        // request with a null verify_type is ever built.
+        String type = getType(verify_type, "sendSmsCode");
         ArrayMap<String, Object> maps = new ArrayMap<String, Object>();
         maps.put("mobile", mobile);
-        // getType maps 0 to REGISTER and 1 to FORGET_PASSWORD; for example, sendSmsCode(m, 1)
-        // stores FORGET_PASSWORD.
-        maps.put("verify_type", getType(verify_type));
+        maps.put("verify_type", type);
         return maps;
     }
 
     @Override
     public ArrayMap checkSmsCode(String mobile, String verify_code, int verify_type) {
+        // Uses the same getType mapping as sendSmsCode, so a given int yields the same text in
+        // both requests, and the same values are rejected with IllegalArgumentException.
+        String type = getType(verify_type, "checkSmsCode");
         ArrayMap<String, Object> maps = new ArrayMap<String, Object>();
         maps.put("mobile", mobile);
         maps.put("verify_code", verify_code);
-        // Uses the same getType mapping as sendSmsCode, so a given int yields the same text in
-        // both requests.
-        maps.put("verify_type", getType(verify_type));
+        maps.put("verify_type", type);
         return maps;
     }
 
@@ -75,16 +84,24 @@
     }
 
     /**
-     * Any value other than 0 or 1 leaves type as null, and the callers then store that null under
-     * verify_type; ArrayMap keeps the key rather than skipping it.
+     * Converts verify_type into the text value sent: 0 gives REGISTER and 1 gives
+     * FORGET_PASSWORD. Any other value is a mistake in the caller, so it is rejected here instead
+     * of being stored as null under verify_type and sent on.
+     *
+     * @param verify_type the numeric verification type passed by the caller
+     * @param request     name of the request being built, used in the exception message
+     * @throws IllegalArgumentException if verify_type is neither 0 nor 1
      */
-    private String getType(int verify_type) {
-        String type = null;
-        if (verify_type == 0) {
-            type = "REGISTER";
-        } else if (verify_type == 1) {
-            type = "FORGET_PASSWORD";
+    private String getType(int verify_type, String request) {
+        switch (verify_type) {
+            case VERIFY_TYPE_REGISTER:
+                return "REGISTER";
+            case VERIFY_TYPE_FORGET_PASSWORD:
+                return "FORGET_PASSWORD";
+            default:
+                throw new IllegalArgumentException(request + ": unknown verify_type " + verify_type
+                        + ", expected " + VERIFY_TYPE_REGISTER + " (REGISTER) or "
+                        + VERIFY_TYPE_FORGET_PASSWORD + " (FORGET_PASSWORD)");
         }
-        return type;
     }
 }
